When words passed to TextColorSizeHelper overlap in the text, for example "cat food" and "food delivery" in "cat food delivery", the same characters get marked more than once. Each mark draws its characters itself, so which size and colour wins is left to chance, and a phrase can break into separate boxes.

Each character should belong to one mark at most. The match that starts first wins; from the same start, the longer one; for identical words, the later entry in the list. A losing match stays unmarked, but its word is still marked elsewhere. Texts whose matches do not overlap must look as they do now.

The present loop in getTextSpan treats every SpanInfo on its own. For each one it runs text.indexOf over the whole string, sets a RoundBackgroundSpan on every hit, and goes on to the next SpanInfo without any memory of what has been marked. The header comment admits the result: two SpanInfos can both mark the same characters.

That would be harmless for spans that merely tint text, since those combine. This span is different, because it measures and draws the matched characters itself over a rounded rectangle. Two of them on the same characters cannot combine; only one can be drawn there. Which one is settled by the text layout code, probably by the order in which the spans are set, and a partial overlap probably makes the layout cut the phrase at the span boundaries, so that each piece gets its own box and its own radius of padding.

Take the text "cat food delivery" with the entries "cat food" and "food delivery". Under the present lines the first entry gives a span from 0 to 8 and the second a span from 4 to 17, so the four characters of "food" carry two spans. Neither phrase is safe from being split, and nothing in the helper says which should have been whole.

What I want is a rule that belongs to the helper. A left-to-right scan suits this: from the current position, look at the next match of every entry, take the best one, mark it, and continue from its end. Since the next search never begins before the end of the last mark, two marks cannot share a character, and no separate overlap check is needed.

The rule for the best match has three steps. The earliest start wins, because that is how a reader meets the text. From the same start the longer match wins, so that "cat food" is not reduced to "cat" just because the shorter word is also in the list. If start and length are both equal, the two entries hold the same words, and the later one wins. Its span is also the one set last today, so that choice is probably closest to what is drawn now.

I consider a smaller fix inside the existing loop: before setting a span, ask the SpannableString whether the range already holds one and skip it if so. It is shorter, but it makes the order of the list decide everything. With "cat" listed before "cat food", the short word would take the characters and the phrase would never be marked. Callers would have to sort their lists to get a sensible result, which is just the kind of hidden demand I want to avoid.

The scan needs some state: where each entry's next match starts, and which match is current. I put that in a small private class, MatchScanner, so that getTextSpan is left with a plain loop that sets spans. The start positions sit in an int array indexed like the list. An entry is searched again only when its stored start lies before the current position, so one with a distant match keeps its stored start and one with no matches left is never searched again.

With the new lines, "cat food delivery" goes like this. The stored starts are 0 and 4, so "cat food" wins and is marked from 0 to 8. On the next step both starts lie before 8, both entries are searched again from 8, and both give -1. The scan ends with one span, and " delivery" stays plain. A second example is "cat food, cat" with the entries "cat" and "cat food". Today the spans are 0 to 3, 10 to 13 and 0 to 8. In the scan both entries start at 0, the longer one takes 0 to 8, then "cat" is searched from 8 and found at 10. The marks are 0 to 8 and 10 to 13, so a word that loses in one place is still marked in the next.

An empty subText needs care, as it does now. It matches everywhere with no characters, so its end would equal its start and the scan would never move. The present loop skips such entries with TextUtils.isEmpty. I keep that check but move it into SpanInfo, next to the search itself, where an empty subText reports no match at all. The scanner then has only one kind of "nothing here" to deal with, and an empty list simply gives a scan that ends at once.

For a single entry nothing changes. Its first search starts at 0 and each later one starts at the end of the previous match, which is exactly the walk the present while loop does; "aa" in "aaaa" is still marked at 0 and 2. The search list adapter passes a list with just the search key in it, so the descriptions it shows keep the same marks. The public signature and the SpanInfo constructor stay compatible, so that code needs no attention.

Several comments stop being true and have to move along with the code. The header says that each SpanInfo is walked in turn and that characters can be marked twice, and the class comment promises that every occurrence is marked. The class comment is where the rule should be stated in full, because someone building a list of words will look there first, and the comment on SpanInfo should point to it.

A test should pin down the ranges rather than the drawing. Reading the ReplacementSpan objects from the result with their starts and ends is enough: one span from 0 to 8 for the overlapping phrases, the pair 0 to 8 and 10 to 13 for the shared start, and the same results with each list reversed, since order must not matter there. Two entries with the same words should leave one span, and it should be the later entry's, which a different text size would reveal through its measured width. An empty subText beside a real one, and the "aaaa" case, guard the behaviour that must stay.

@@ -1,8 +1,8 @@
 /*
- * getTextSpan walks each SpanInfo and sets a RoundBackgroundSpan over every match of its subText.
+ * getTextSpan sets a RoundBackgroundSpan over each match that MatchScanner finds in the text.
  * The span then measures and draws the matched characters itself, with the SpanInfo's size, colour
- * and weight over a rounded rectangle. Matches are searched in the plain text, so two SpanInfos
- * can both mark the same characters.
+ * and weight over a rounded rectangle. Two such spans cannot share characters, so MatchScanner
+ * walks the plain text from left to right and picks one match wherever several overlap.
  */
 package com.norlabex.rabbit.utils;
 
@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * Marks every occurrence of some words in a text with their own size, colour and rounded
- * background.
+ * Marks the occurrences of some words in a text with their own size, colour and rounded
+ * background. Where occurrences overlap only one is marked: the one that starts first, from the
+ * same start the longer one, and for identical words the one later in the list.
  */
 public class TextColorSizeHelper {
 
@@ -35,26 +36,16 @@
         if (spanInfos == null) {
             return spannable;
         }
-        for (SpanInfo info : spanInfos) {
-            // An empty subText matches at index 0 and end would equal start, so the search would
-            // never advance.
-            if (TextUtils.isEmpty(info.subText)) {
-                continue;
-            }
-            int start = text.indexOf(info.subText);
-            while (start >= 0) {
-                int end = start + info.subText.length();
-                spannable.setSpan(new RoundBackgroundSpan(info), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Searching again from end gives matches that do not overlap: "aa" in "aaaa" is
-                // marked at 0 and 2.
-                start = text.indexOf(info.subText, end);
-            }
+        MatchScanner match = new MatchScanner(text, spanInfos);
+        while (match.next()) {
+            spannable.setSpan(new RoundBackgroundSpan(match.info), match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
 
     /**
-     * textSize and radius are pixels; colours are ARGB ints.
+     * textSize and radius are pixels; colours are ARGB ints. The place in the list only matters
+     * between SpanInfos with the same subText, see TextColorSizeHelper.
      */
     public static class SpanInfo {
         String subText;
@@ -71,6 +62,15 @@
             this.backgroundColor = backgroundColor;
             this.radius = radius;
             this.isBold = isBold;
+        }
+
+        /**
+         * Start of the first match at or after from, or -1 if there is none.
+         */
+        int findIn(String text, int from) {
+            // An empty subText matches everywhere and its end would equal its start, so the scan
+            // would never advance.
+            return TextUtils.isEmpty(subText) ? -1 : text.indexOf(subText, from);
         }
     }
 
@@ -112,4 +112,55 @@
             canvas.drawText(text, start, end, x + info.radius, y, p);
         }
     }
+
+    /**
+     * Steps through the matches to mark, from left to right. After next() returns true, info,
+     * start and end describe the current match.
+     */
+    private static class MatchScanner {
+        private final String text;
+        private final List<SpanInfo> spanInfos;
+        // Start of the next match of each SpanInfo, or -1 once it has none left.
+        private final int[] nextStarts;
+
+        SpanInfo info;
+        int start;
+        int end;
+
+        MatchScanner(String text, List<SpanInfo> spanInfos) {
+            this.text = text;
+            this.spanInfos = spanInfos;
+            nextStarts = new int[spanInfos.size()];
+            for (int i = 0; i < nextStarts.length; i++) {
+                nextStarts[i] = spanInfos.get(i).findIn(text, 0);
+            }
+        }
+
+        boolean next() {
+            // Searching again from the last end gives matches that do not overlap: "aa" in "aaaa"
+            // is marked at 0 and 2.
+            int from = end;
+            info = null;
+            for (int i = 0; i < nextStarts.length; i++) {
+                SpanInfo candidate = spanInfos.get(i);
+                if (nextStarts[i] >= 0 && nextStarts[i] < from) {
+                    nextStarts[i] = candidate.findIn(text, from);
+                }
+                if (nextStarts[i] >= 0 && beatsCurrent(candidate, nextStarts[i])) {
+                    info = candidate;
+                    start = nextStarts[i];
+                    end = start + candidate.subText.length();
+                }
+            }
+            return info != null;
+        }
+
+        private boolean beatsCurrent(SpanInfo candidate, int candidateStart) {
+            if (info == null || candidateStart < start) {
+                return true;
+            }
+            // The same start and length means the same words, and then the later SpanInfo wins.
+            return candidateStart == start && candidate.subText.length() >= info.subText.length();
+        }
+    }
 }
